The bank files every transaction in a combined client history and in one per-role history, but that is all it offers. Anyone who wants to show a shop's or customer's recent transactions has to reach into the public map fields and walk them by hand. To retract a transaction, they have to work out which maps it landed in. The bank should let callers read a role's history, or the whole client history, newest key first with an optional limit. It should also let them withdraw a transaction from every history it was filed in, safely under the bank's lock. Filing itself must behave exactly as today.

Today the bank fills four ordered maps and gives nothing back. `dispatchTransaction` puts each transaction into `clientHistory`. It then checks the owner's role against "EMC", "shop" and "customer" in an if-chain and also puts the transaction into the matching map. Each map is built with `GreaterNumber`, so iteration runs from the largest `Long` key down. The maps are public fields, so the only way to use the histories is to touch them directly. That skips the synchronization `dispatchTransaction` relies on, and every reader has to know the role-to-map rule.

The if-chain is the only place that knows which role goes to which map. Any reading or removing feature needs the same mapping. Copying the chain into each new method would spread that rule across the class. So the first step is a public `getRoleHistory(String role)`. It returns `emcClientHistory`, `shopClientHistory` or `customerClientHistory` for the three known roles and null for anything else. `dispatchTransaction` then files into `clientHistory` and, if the lookup gives a map, into that map as well. The existing comment above the filing code stays true.

I keep the comparisons in the form `role.equals("EMC")` rather than `"EMC".equals(role)`. A transaction whose owner has a null role currently lands in `clientHistory` and then fails with a NullPointerException on the first comparison. Switching the comparison order would quietly turn that into "kept only in clientHistory", which a caller could notice. The lookup's comment states that the role must not be null. Case stays as it is: "EMC" upper case, "shop" and "customer" lower case. The constructor sets a bank owner's role to "bank", which still maps to no separate history.

For reading, I add a synchronized `getTransactions(String role, int limit)`. A null role means `clientHistory`. A known role means its own map. An unknown role gives an empty `Vector` rather than null, so callers can loop without a check. The transactions come from the map's `elements()` enumeration. JGL's maps extend `java.util.Dictionary`, so `elements()`, `remove(Object)` and `size()` are the dictionary methods. The enumeration follows the map's ordering, so results come largest key first. A negative limit returns everything. A limit of zero returns an empty Vector. This needs imports of `java.util.Enumeration` and `java.util.Vector`, which fit the era of the surrounding code better than newer collections.

Copying into a Vector under the bank's lock is deliberate. Handing out the live map or an enumeration would let a caller iterate while `dispatchTransaction` inserts concurrently, and the JGL map is probably not safe for that. The copy also means a caller cannot change the history through the result.

For withdrawing, I add a synchronized `removeTransaction(Long key)`. It removes the key from `clientHistory` and returns what was stored there, or null if nothing was. I considered looking up the owner's current role and removing only from that map, but the role is a plain mutable field on the user. If it changed between filing and withdrawal, the entry would stay behind in the old role's map. Removing the key from all three role maps is cheap, because a missing key just yields null, and it is always correct. It also runs when `clientHistory` held nothing under the key, so a stray entry in a role map still gets cleaned up.

One limit remains outside this class. The account-initialisation code probably puts transactions straight into `clientHistory` with `put`, bypassing both the lock and the per-role filing. Such entries will appear in `getTransactions(null, …)` and can be removed with `removeTransaction`, but they never show up under a role. That is a property of that caller, not something this class can fix without changing the public field. The field stays public and unchanged so that code keeps compiling and behaving as now.

Example: a shop-owned transaction under key 5. Before and after the change, it ends up in `clientHistory` and `shopClientHistory` and nowhere else. A transaction owned by a user with role "bank" under key 6 ends up only in `clientHistory` in both versions. So filing is unchanged for every role, including the NullPointerException case.

Example for reading: suppose `shopClientHistory` holds keys 3, 7 and 5. `getTransactions("shop", 2)` returns the transactions for 7 and then 5. `getTransactions("shop", -1)` returns 7, 5, 3. `getTransactions("bank", 5)` returns an empty Vector. Today none of this exists, and the caller must iterate `bank.shopClientHistory` itself.

Example for withdrawal: suppose a customer transaction under key 9 is followed by the owner's role changing to "shop". `removeTransaction(new Long(9))` returns that transaction and leaves key 9 in none of the four maps. A second call with the same key returns null and changes nothing.

Tests should pin down several things. Filing must stay the same for each of the three roles and for an unrelated role. Ordering must be largest key first, and limits of -1, 0 and more than the size must behave as described. A null role must read the combined history. Removal must clear every map even after a role change and return null for an absent key. The header comment of the class gains a sentence saying that histories can be read back and that transactions can be withdrawn.

@@ -4,6 +4,8 @@
  * "bank". Transactions land in clientHistory and also in one per-role history picked by the role
  * of the transaction's owner; each history is sorted by Long key from largest down. createAccount
  * builds an account, registers it and links it to the user only when registration succeeds.
+ * The histories can be read back largest key first, for one role or for all clients, and a
+ * transaction can be withdrawn from every history it was filed in.
  */
 package org.mellavex.ec.business.role;
 
@@ -12,6 +14,9 @@
 import com.melveza.util.KeywordValueTable;
 import com.objectspace.jgl.OrderedMap;
 import com.objectspace.jgl.predicates.GreaterNumber;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import org.mellavex.ec.IPAEC_Constants;
 import org.mellavex.ec.MainServer;
@@ -46,17 +51,43 @@
     emcClientHistory=new OrderedMap(new GreaterNumber());
   }
 
+  /**
+   * Returns the history kept for owners of the given role, or null for a role that has no
+   * history of its own. The role must not be null.
+   */
+  public OrderedMap getRoleHistory(String role){
+    if(role.equals("EMC")){
+      return emcClientHistory;
+    } else if(role.equals("shop")){
+      return shopClientHistory;
+    } else if(role.equals("customer")){
+      return customerClientHistory;
+    }
+    return null;
+  }
+
   public  synchronized void dispatchTransaction(Long key,IPAEC_Transaction t){
     // Every transaction goes into clientHistory; an owner role other than "EMC", "shop" or
     // "customer" is kept only there.
     clientHistory.put(key,t);
-    if(t.getOwner().role.equals("EMC")){
-      emcClientHistory.put(key,t);
-    } else if(t.getOwner().role.equals("shop")){
-      shopClientHistory.put(key,t);
-    } else if(t.getOwner().role.equals("customer")){
-      customerClientHistory.put(key,t);
-    } 
+    OrderedMap history=getRoleHistory(t.getOwner().role);
+    if(history!=null){
+      history.put(key,t);
+    }
+  }
+
+  /**
+   * Withdraws the transaction filed under key from clientHistory and from every per-role
+   * history, and returns it, or null when clientHistory holds nothing under key.
+   */
+  public synchronized IPAEC_Transaction removeTransaction(Long key){
+    IPAEC_Transaction t=(IPAEC_Transaction) clientHistory.remove(key);
+    // The owner's role may have changed since dispatch, so every per-role history is cleared
+    // of the key instead of only the one the current role picks.
+    emcClientHistory.remove(key);
+    shopClientHistory.remove(key);
+    customerClientHistory.remove(key);
+    return t;
   }
 
   public static BankAccount getAccount(HttpPresentationComms comms){
@@ -94,6 +125,22 @@
     return succeed;
   }
 
+  /**
+   * Returns up to limit transactions, largest key first, from the history of the given role, or
+   * from clientHistory when role is null. A negative limit returns all of them; a role without a
+   * history of its own gives an empty Vector.
+   */
+  public synchronized Vector getTransactions(String role,int limit){
+    OrderedMap history=(role==null) ? clientHistory : getRoleHistory(role);
+    Vector result=new Vector();
+    if(history==null) return result;
+    Enumeration e=history.elements();
+    while(e.hasMoreElements() && (limit<0 || result.size()<limit)){
+      result.addElement(e.nextElement());
+    }
+    return result;
+  }
+
 
 
 }
